Rework the research-invite click handler so that accepting and declining follow one sequence. Today each branch repeats the same opening checks and check mark reset, and the two disagree on order: declining updates the check marks first, while accepting sets researchInviteChecked and the header before it has even checked the clicked view. An accept click that fails there leaves the invite marked as accepted although no button is checked and the presenter is never told. Accepting should update the check marks first, then the flag and header, then notify the presenter. Declining, and what each index means, stay the same.

The handler picks an answer from index: 0 declines and anything else accepts. Both branches need the same opening: the activity must not be null, the clicked view must not be null, and the check mark is reset from that view. Each branch carries its own copy of these steps, and each also reads OnboardingActivity.intentFactory into a local that nothing uses. The copies have drifted apart, which is where the trouble comes from. Declining does all of the opening, checks its button and only then sets the flag. Accepting checks the activity, sets the flag, changes the header, and only then gets to the view.

The effect shows most clearly with index 1, a null view and researchInviteChecked at false. Under the present lines the flag becomes true, setHeaderText(true, null) runs, and then checkNotNull throws. The second button is not checked and onResearchAccepted is not called, so the activity holds an acceptance that the presenter never hears about. With index 0 and the same null view, checkNotNull throws before the flag is touched. The platform should not normally hand a click listener a null view, so I don't treat this as an everyday failure. The same gap opens, though, if resetCheckMark or the second button's check call throws, and nothing about the accept answer calls for a different order.

I want the shared opening to exist once and to run before the switch. A small private static method that takes the activity and the view is enough: it makes the two checks in today's order and then resets the check mark. Each branch is left with only what its answer means. In the accept branch I check the second button, set the flag, change the header and tell the presenter, which matches the decline order with the header call added. With the null view above, the new lines throw in the shared step, so the flag is still false and the header call never happens.

The smaller alternative is to move the view check to the top of the accept branch and leave the rest alone. That fixes the null case but keeps two copies of the opening, and two copies are how the orders came to differ. Going the other way, I could collapse both answers into a boolean and drop the switch. That saves little, because the button, the header call and the presenter call all differ per answer, and a run of small conditionals reads worse than two short branches. Keeping the switch also leaves the decline branch's own comment accurate and in place.

For an ordinary accept click with a real view, the same calls are made with the same arguments and the flag ends up true. What changes is the sequence: the header call now comes after the check mark reset and the second button's check, where it used to come before both. The flag is still set before setHeaderText, in case the header depends on it. It remains to be confirmed that neither resetCheckMark nor check relies on the header having changed already; I think that is unlikely. The unused intentFactory reads can go, since the value is discarded in both branches.

The constructor, the public fields and the meaning of index must not move. The activity builds this listener with index 1 for firstCheckMarkButton, so that click has to keep taking the accept path. Two comments do need attention. The one in the accept branch that describes the flag staying true after a throw becomes false and has to go, and the class comment should describe the shared step instead of saying that each branch does the reset.

Tests should pin the order as well as the end state. For index 1 with a valid view, I would verify reset, second button check, header and presenter in that sequence, with the flag true at the end. For index 1 with a null view, I would expect the exception, an unchanged flag, no header call and no presenter call. For index 0, the first button is checked, the flag is false, the presenter hears of the decline and the header is left alone.

@@ -1,8 +1,10 @@
 /*
  * Index-driven click handler for the two research-invite choices: index 0 declines and any other
- * index accepts. Each branch resets the check mark from the clicked view, checks the matching
- * button (first for decline, second for accept), updates researchInviteChecked and tells the
- * presenter. Only the accept branch also calls setHeaderText(true, null).
+ * index accepts. Every click first runs the steps shared by both answers: the activity and the
+ * clicked view are checked and the check mark is reset from that view. The chosen branch then
+ * checks the matching button (first for decline, second for accept), updates
+ * researchInviteChecked and tells the presenter, in that order. Only the accept branch also calls
+ * setHeaderText(true, null), between the flag and the presenter.
  */
 package onboarding;
 
@@ -27,16 +29,24 @@
         this.binding = viewOnboardingResearchInviteBinding;
     }
 
+    /**
+     * Runs the steps shared by both answers. They come before either answer is recorded, so a click
+     * that fails here leaves researchInviteChecked and the header alone and the presenter is not
+     * told.
+     */
+    private static void beginSelection(OnboardingActivity activity, View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNull(view);
+        OnboardingActivity.resetCheckMark(view);
+    }
+
     @Override
     public final void onClick(View view) {
         ViewOnboardingResearchInviteBinding viewOnboardingResearchInviteBinding = this.binding;
         OnboardingActivity activity = this.activity;
+        beginSelection(activity, view);
         switch (this.index) {
             case 0: {
-                OnboardingActivity.IntentFactory intentFactory = OnboardingActivity.intentFactory;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNull(view);
-                OnboardingActivity.resetCheckMark(view);
                 viewOnboardingResearchInviteBinding.firstCheckMarkButton.check();
                 // The decline branch sets the flag only after the check mark change and leaves the
                 // header as it is.
@@ -45,17 +55,13 @@
                 return;
             }
             default: {
-                OnboardingActivity.IntentFactory intentFactory = OnboardingActivity.intentFactory;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The accept branch sets the flag before touching any view, so a null view still
-                // leaves it true when checkNotNull throws.
+                viewOnboardingResearchInviteBinding.secondCheckMarkButton.check();
+                // As in the decline branch, the flag follows the check mark change. It is set
+                // before the header call.
                 activity.researchInviteChecked = true;
                 // Passes null as the text id, unlike the continue string passed elsewhere; how
                 // null is handled is left to the activity.
                 activity.setHeaderText(true, null);
-                Intrinsics.checkNotNull(view);
-                OnboardingActivity.resetCheckMark(view);
-                viewOnboardingResearchInviteBinding.secondCheckMarkButton.check();
                 ((OnboardingPresenterImpl)activity.getPresenter()).onResearchAccepted();
                 return;
             }
